The base class for the payment backends keeps two parallel tables, the product ids and their display names. Nothing connects them. A backend that needs the name to show for a product, or needs to know which currency it buys, has to search the id table itself and then index the name table. It also has to know that the first six entries are one currency. The base class should answer these questions for any product id. Unknown ids should be handled predictably, so every backend shows the same names and the tables are read in one place.

The class holds the product catalogue as two protected instance arrays: const_strProduct with twelve store ids and const_productName with twelve display strings. The only thing tying them together is a comment saying they have the same count and that the first six name one currency and the last six another. The class offers no way to get from an id to its name. A backend that wants to show "buy X" in a confirmation dialog before calling BtnConfirm or BtnCancel has to loop over const_strProduct itself, take the index and read const_productName at that index. It also has to repeat the knowledge that index six is where the second currency starts.

That is the gap I want to close. The mapping belongs in the base class because the tables live here, and every backend subclass probably needs the same answer. The 91 backend, for instance, works with a product id string in its own search and failure paths. If each subclass does its own lookup, each one picks its own behaviour for an unknown id, and a reordering of the tables could break some of them without anyone noticing.

I will add four small instance methods next to the tables. GetProductIndex returns the position of an id in const_strProduct, or -1 when it is not there. GetProductName returns the matching entry of const_productName. IsGemProduct says whether the id falls in the first block. GetCurrentProductName applies GetProductName to the static m_strProduct. I am adding that last one because m_strProduct is the value BuySuccess and BuyCancel actually report, whatever argument they receive, so "the product the next result refers to" is a natural thing to ask for by name. The "first six" boundary becomes a named constant, GEM_PRODUCT_COUNT, set to 6, and the comment on const_productName now points to it instead of leaving the number implicit.

There are other options. I could turn the two arrays into a map or into an array of small objects. But subclasses probably read const_strProduct and const_productName directly, and they are protected final fields with exactly these names and types. Replacing them would break those readers. The lookups therefore sit on top of the arrays and leave them untouched. I also considered making the methods static, since m_strProduct is static. The arrays are instance fields, though, so the lookups must be instance methods. Every caller already holds an instance anyway: GlucnIAP keeps one in its static iap field.

For an unknown id, GetProductIndex returns -1, which is the usual "not found" convention and easy to test against. GetProductName falls back to returning the id it was given rather than null. A dialog title or log line built from it then still shows something meaningful, the raw id, instead of the text "null". A null argument comes back as null, since null is what was passed in. I also guard the name lookup with an upper bound check against const_productName.length. If someone later adds an id to one table and forgets the other, the call returns the id instead of throwing. IsGemProduct returns false for unknown ids, because the index check needs index >= 0 and index < GEM_PRODUCT_COUNT.

The comparison is const_strProduct[i].equals(strProduct), with the constant on the left. A null argument therefore just fails every comparison and falls through to -1 without a separate branch. The match is exact and case-sensitive, which fits how store ids are handled elsewhere: m_strProduct is sent back to Unity unchanged. I am not adding any fuzzy matching such as stripping the package prefix. That would guess at formats no caller has been seen to pass.

Some examples with the current tables. For the SACK_GEMS_2999 id, GetProductIndex returns 3. GetProductName returns const_productName[3], the fourth display string. IsGemProduct returns true because 3 is less than 6. For the PILE_COINS_499 id, the index is 6, the name is const_productName[6], and IsGemProduct is false because 6 < 6 does not hold. For an id such as "test", the index is -1, GetProductName returns "test" and IsGemProduct is false. Today none of these answers can be had without writing the loop by hand in the subclass.

Nothing already in the class changes behaviour. BuySuccess still sends m_strProduct with "|SUCCESSFUL", and BuyFailed and BuyCancel still send it with "|CANCELED". The message to Unity keeps its object name, method name and payload, so the game side needs no change. The abstract methods and the do-nothing defaults stay as they are. The tables keep their contents and order, and that order is now something the new methods depend on. I say so in the comments on both tables so that a future edit keeps them in step.

One thing still needs checking before merging: whether any subclass already declares a method with one of these four names but a different return type. That would no longer compile. The names follow the class's existing PascalCase style, and from what I know of the subclasses they define Init, BuyProduct, BtnConfirm, BtnCancel, UnInit, ViewMoreGame, BuyFailed and a private seachProduct(String). None of these clash, but I would still search the subclasses for the new names. The comment on m_strProduct also gets a sentence saying GetCurrentProductName reads it, and the class header mentions the lookups. Without that, the header would still describe the class as only the backend contract and the result reporting.

A test should build a trivial concrete subclass with empty abstract methods and check the following. Every id in const_strProduct maps back to its own index. GetProductName for each id equals const_productName at that index. IsGemProduct is true for indices 0 through 5 and false for 6 through 11. Null and an unknown string give -1, the input itself, and false. GetCurrentProductName should also follow m_strProduct: set the static to a known id and expect that id's name, then set it to something unknown and expect the raw string back. The test should reset m_strProduct afterwards, because it is shared static state.

Finally, the length guard in GetProductName and the named count have one more use: they make the two tables' invariant visible. A test asserting that const_productName.length equals const_strProduct.length, and that GEM_PRODUCT_COUNT does not exceed either, would catch a table edited on one side only. The comments on the fields say the same thing for anyone reading the code.

@@ -2,7 +2,8 @@
  * Defines what each payment backend implements and reports purchase results to Unity. Subclasses
  * must supply Init, UnInit, the single-string BuyProduct and the button handlers. The other hooks
  * default to doing nothing, false for NeedUseSDKExit and true for IsMusicEnable. Results go
- * through UnitySendMessage to BuyComplete on the "Singleton GluIap" object.
+ * through UnitySendMessage to BuyComplete on the "Singleton GluIap" object. The class also maps a
+ * product id to its position in the product tables, its display name and its currency group.
  */
 package com.nordanix.android.glucnIAP;
 
@@ -11,7 +12,7 @@
 public abstract class GlucnIAPBase {	
 	/**
 	 * Both result messages read this static field, not their argument, so it must hold the product
-	 * before BuySuccess or BuyCancel runs.
+	 * before BuySuccess or BuyCancel runs. GetCurrentProductName reads it the same way.
 	 */
 	public static String m_strProduct;	
 
@@ -67,6 +68,15 @@
 	{
 		return true;
 	}	
+	/**
+	 * Number of leading entries in const_strProduct and const_productName that buy the first
+	 * currency; the remaining entries buy the second.
+	 */
+	protected static final int GEM_PRODUCT_COUNT = 6;
+
+	/**
+	 * Store ids in the same order as const_productName; GetProductIndex relies on that order.
+	 */
 	protected final String[] const_strProduct = {
 		"com.nordanix.samuzombie2.PILE_GEMS_499", 
 		"com.nordanix.samuzombie2.POUCH_GEMS_999", 
@@ -83,8 +93,8 @@
 	};
 
 	/**
-	 * Holds twelve display names, the same count as const_strProduct; the first six name one
-	 * currency and the last six another.
+	 * Holds twelve display names, the same count and order as const_strProduct; the first
+	 * GEM_PRODUCT_COUNT name one currency and the rest another. GetProductName reads it by index.
 	 */
 	protected final String[] const_productName= {
 		"购买\"7 金币\"",
@@ -100,4 +110,45 @@
 		"购买\"3041 银币\"",
 		"购买\"4938 银币\""
 	};
+
+	/**
+	 * Returns the position of strProduct in const_strProduct, or -1 when it is null or not one of
+	 * the known product ids. The same position indexes const_productName.
+	 */
+	public int GetProductIndex(String strProduct) {
+		for (int i = 0; i < const_strProduct.length; i++) {
+			if (const_strProduct[i].equals(strProduct)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name for strProduct, or strProduct itself when it is not a known id, so
+	 * a prompt always has something to show.
+	 */
+	public String GetProductName(String strProduct) {
+		int index = GetProductIndex(strProduct);
+		if (index < 0 || index >= const_productName.length) {
+			return strProduct;
+		}
+		return const_productName[index];
+	}
+
+	/**
+	 * True when strProduct is one of the first GEM_PRODUCT_COUNT ids; false for the others and for
+	 * unknown ids.
+	 */
+	public boolean IsGemProduct(String strProduct) {
+		int index = GetProductIndex(strProduct);
+		return index >= 0 && index < GEM_PRODUCT_COUNT;
+	}
+
+	/**
+	 * Display name of the product held in m_strProduct, the one the next result message reports.
+	 */
+	public String GetCurrentProductName() {
+		return GetProductName(m_strProduct);
+	}
 }
